The gainer list adapter cannot tell anyone which entry sits behind a row. getItem always returns null and getItemId always returns 0, so a click handler or anything else going through the adapter learns nothing about the tapped stock. There is also no way to hand the adapter a fresh list when new data arrives. The adapter should give back the real entry and a distinct id for each row, accept a replacement list that redraws at once, and handle positions outside the current list without crashing.

Today the adapter holds the list it was built with and uses it only inside getCount and getView. getItem returns null for every position and getItemId returns 0, and a comment says rows can't be looked up through the adapter. Any code that works through the adapter rather than the raw list gets nothing useful back. That includes the list view's item lookup and the id it passes to click listeners. Every row reports the same id, 0, and every item is null.

The adapter is built in two places that I know of. One is the gainer screen, with its increases list. The other is the up and down ranking screen, with rankItems. Both are screens where tapping a stock to see more about it is the obvious next step. Both probably refresh their data from the network. Without a way to replace the list, a caller has to keep mutating the exact list object it first passed in, or build a whole new adapter and set it again. I still have to check which of these the two activities do today.

I want one typed accessor that is the only place reading the list by position. I'll call it getIncrease, and it returns the IncreaseInfo at a position. It returns null when there is no list or the position lies outside it. getItem then just returns getIncrease(i), so callers who cast the Object they get back receive an IncreaseInfo. getItemId returns the position itself. The entries carry no numeric key I could use instead. Sec_code is a string, and turning it into a long would be a guess about its format. The position is the id the platform expects when no stable ids are claimed, and hasStableIds stays at its default of false.

For refreshing, setIncreases stores the new list and calls notifyDataSetChanged. It replaces the reference rather than copying the entries, which matches how the constructor already keeps the caller's list. A caller that keeps mutating its own list and notifying still works, because the constructor and field are unchanged. A null passed to setIncreases is fine, because getCount already returns 0 for a null list and getIncrease returns null for it. I don't add an append method. That would have to either mutate a list the caller owns or quietly switch to a copy, and both are surprising.

getView gets simpler once it uses the accessor. It currently guards with increases.size() != 0 and then calls increases.get(i). That check throws on a null list, and with a non-empty list an out-of-range position still throws IndexOutOfBoundsException. A list view normally never asks for such rows, because getCount bounds them. But once the list can be swapped, a stale position from an earlier layout pass becomes more plausible. Now getView fetches the entry through getIncrease and fills the row only when it is non-null. A bad position leaves the row unfilled, as an empty list already does. The parsing of Chng_pct, the formatDecimal round trip and the call to StockColors.setChangeTexts stay as they are. The comment above the guard has to change, because it talks about the size check, which no longer exists.

Take a list with two entries, where the second has Sec_code "600000" and Chng_pct "0.0123". Right now getItem(1) is null and getItemId(1) is 0, the same as getItem(0) and getItemId(0). Under the new lines, getItem(1) is that second entry and getItemId(1) is 1. The row still shows about 1.23 through StockColors.setChangeTexts, as before. Now suppose the caller calls setIncreases with a one-entry list, and getView is asked for position 1 before the list view catches up. The old guard would pass, since the size is 1, and get(1) would throw. The new code gets null from getIncrease and returns the reused or freshly inflated row unfilled.

Negative positions are treated the same as too-large ones, so getItem(-1) is null rather than an exception. Header views are not a concern, because the list view subtracts them before calling getItem. The file header comment also describes the adapter's behaviour, so it should mention item lookup and replacing the list. The comment inside getItem claims lookups are impossible, and it goes away with the null return it explains.

Callers notice three things. getItem now returns real entries, getItemId returns distinct values, and there are two new public methods. Nothing they do today breaks. Anything that compared getItem to null or relied on every id being 0 would behave differently, but that would have been relying on a gap the old comment openly called a limitation. I expect no caller does, though the click handlers in both activities are worth checking.

A test should pin several things down. getCount, getItem and getItemId should agree for a list of two entries. getIncrease should return null for -1, for the size, and when the list is null. setIncreases should trigger a data set change, so a registered DataSetObserver sees onChanged. And getView for an out-of-range position should return a view without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists gainer entries as rows showing short name, code, closing price and percentage change,
- * inflated from item_increase. getView reuses a row only when it carries a holder tag. It then
- * turns Chng_pct from a ratio into a percentage and passes it, with the price and change views, to
- * StockColors.setChangeTexts.
+ * inflated from item_increase. getItem and getIncrease return the entry behind a row, getItemId is
+ * the row position, and setIncreases swaps in a new list and redraws. getView reuses a row only
+ * when it carries a holder tag. It then turns Chng_pct from a ratio into a percentage and passes
+ * it, with the price and change views, to StockColors.setChangeTexts.
  */
 package com.pelvodor.stock.activity.adapter3;
 
@@ -30,6 +31,26 @@
         this.increases = increases;
     }
 
+    /**
+     * Replaces the entries shown by this adapter and asks the list view to redraw its rows.
+     * A null list empties the view.
+     */
+    public void setIncreases(List<IncreaseInfo> increases) {
+        this.increases = increases;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public IncreaseInfo getIncrease(int position) {
+        if(increases == null || position < 0 || position >= increases.size()) {
+            return null;
+        }
+        return increases.get(position);
+    }
+
     @Override
     public int getCount() {
         return increases != null ? increases.size() : 0;
@@ -37,14 +58,13 @@
 
     @Override
     public Object getItem(int i) {
-        // getItem always returns null and getItemId returns 0, so rows can't be looked up through
-        // the adapter.
-        return null;
+        return getIncrease(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Entries carry no numeric key, so the position serves as the id; hasStableIds stays false.
+        return i;
     }
 
     @Override
@@ -61,11 +81,10 @@
             holder.change = (TextView) convertView.findViewById(R.id.tv_change);
             convertView.setTag(holder);
         }
-        // getCount is zero for a null list, so a list view won't ask for rows then. The size check
-        // also leaves the row unfilled when the list is empty.
-        if(increases.size() != 0) {
-            IncreaseInfo info = increases.get(i);
-
+        // getIncrease is null when there is no list or the position lies outside it, for example
+        // a stale position right after setIncreases, so such a row is left unfilled.
+        IncreaseInfo info = getIncrease(i);
+        if(info != null) {
             holder.name.setText(info.Sec_sname);
             holder.code.setText(info.Sec_code);
 
